A label that has both a language tag and a configuration variable shows only the translated tag, so the variable's value never appears. A screen that wants a caption with its live value needs two labels or has to build the string itself. Let a screen ask a label to show the value after the translated caption, through setValueShownWithTag. Labels that don't ask must look as they do today.

The text of a label is chosen in updateText by a chain of alternatives. When m_strLanguageLag holds a real tag, strText becomes the result of LanguageBuilder.translateTag and nothing else is considered, because the configuration variable sits in the else branch. A label can therefore carry both a tag and a configuration, yet the second has no effect on the text. That suits a plain caption, but it rules out the common case of a caption followed by a setting's current value.

I want this to be an option on the label, off by default. Always adding the value whenever both are present would be shorter, but it would alter every label that already has a tag and a configuration, and some of those probably have the configuration only to follow its visibility. A placeholder inside the translated string is another route, but it would give special meaning to characters that existing translations may already contain, and every language would need new text. A boolean with a setter and a getter leaves translations alone. I also leave the stored widget definition as it is, so a screen turns the option on in code.

Take a tag that translates to "Input Level" and a configuration whose value is "7". Today the label shows "Input Level", and a change of the value to "8" still gives "Input Level". With the option on it shows "Input Level 7", then "Input Level 8". With the option off, both cases stay "Input Level". The value comes from strTextFromConfig when one is passed in, and is read through getConfigVar otherwise, so an update that already carries the new value does not need a second read.

Some cases need care. If the configuration is null or the string "null", there is nothing to add and the caption stands alone. If the value is null or empty, I also keep the caption alone, so that no trailing space or literal "null" ends up on screen. The separator is a single space; a colon or similar belongs in the translation. Without a tag the option does nothing, since the other branches are not touched. Screens that call setLanguageTag on their labels, as the audio meter does, get the same text as before. The setter recomputes the text at once, so it replaces anything placed there by hand, and it should be called once the label has been created, because setting text probably needs the component to exist.

A test should pin down the default first: tag plus configuration with the option untouched gives only the caption. Then it should cover the option on with a value, on with an empty value, on without a configuration, and switched off again, which must bring back the bare caption. One more case should send a new value while the option is on and check that the caption stays and the value changes.

@@ -24,6 +24,9 @@
     /** The config var string. */
     private String m_strConfiguration = "null";
 
+    /** Show the value of the config var after the translated language tag? */
+    private boolean m_bValueShownWithTag = false;
+
     /**
      * constructor.
      */
@@ -261,11 +264,38 @@
 
     /**
      * called when language or configiuration updated. use language tag first if it is valid. 2nd choice, use config var. If
-     * there is no language tag or configuration variable, it will be the variable registered with the variable manager
+     * there is no language tag or configuration variable, it will be the variable registered with the variable manager.
+     * The value of the config var follows the language tag if isValueShownWithTag is true.
      */
     private void updateText()
     {
         updateText(null);
+    }
+
+    /**
+     * set whether the value of the configuration variable is shown after the translated language tag. It has no effect
+     * on a label without a language tag or without a configuration variable.
+     * 
+     * @param bShown true (tag and value), false (tag only, the default)
+     */
+    public void setValueShownWithTag(boolean bShown)
+    {
+        m_bValueShownWithTag = bShown;
+
+        /*
+         * set the text.
+         */
+        updateText();
+    }
+
+    /**
+     * is the value of the configuration variable shown after the translated language tag?
+     * 
+     * @return true (tag and value), false (tag only)
+     */
+    public boolean isValueShownWithTag()
+    {
+        return m_bValueShownWithTag;
     }
 
     /**
@@ -282,6 +312,16 @@
         {
             // language tag is prefered choice.
             strText = LanguageBuilder.translateTag(m_strLanguageLag);
+
+            if (m_bValueShownWithTag && m_strConfiguration != null && !m_strConfiguration.equals("null"))
+            {
+                // the tag is the caption of the value. An empty value leaves the caption alone.
+                String strValue = (strTextFromConfig == null) ? getConfigVar(m_strConfiguration) : strTextFromConfig;
+                if (strValue != null && strValue.length() > 0)
+                {
+                    strText = strText + " " + strValue;
+                }
+            }
         }
         else if (m_strConfiguration != null && !m_strConfiguration.equals("null"))
         {
